Photos and videos in a folder whose name merely begins with the app root folder's name are dropped from the media lists, as if they were the app's own files. Only items really inside the app root folder should be left out, so users can pick everything else.

While filling the list, the loop leaves out every item whose filePath starts with the string from Helpers.getAppRootFolderPath(). The intent, as the comment there says, is to skip what lies in the app's root folder. A raw string prefix is not the same as folder containment, though: nothing demands that the match end where a folder name ends. If the root comes without a trailing separator, which is probably the case for a path taken from a File, any neighbouring folder that shares the beginning of its name is swallowed too.

Take a root of /sdcard/App. For /sdcard/App/1.jpg the present condition sees the prefix and skips the item, which is right. For /sdcard/App Photos/1.jpg it sees the same prefix and skips that one as well, although the file belongs to the user. With the new check the first path has a separator right after the root and is still skipped, while the second has a space there and is added. CloudProvider builds its cursors from getPhotosAndVideos and getPhotosForAvatar, so such files probably go missing from what the user can choose, with no sign of why.

I could append File.separator to the root before calling startsWith, but if the helper already returns a trailing separator, the doubled one would match nothing and the app's own files would flood the list. So I keep the prefix test and then ask whether the match ends at a boundary: the root itself ends with a separator, the path is exactly the root, or the next character is a separator. That gives the right answer for both forms of the root. The test goes into a small private method, since it is too long to read well inside the loop condition.

A root that already ends with a separator gives the same result as today, and so does a path equal to the root, which stays excluded. The comparison remains case-sensitive. The visible difference is that lists can now hold items from similarly named folders. A test should pin down a file directly under the root, one in a deeper subfolder, one in a sibling folder sharing the prefix, and the root in both forms.

@@ -226,7 +226,7 @@
                         // list only holds items that point at a file.
                         if (Helpers.fileExists(mediaItem.filePath)) {
                             // Не добавляем те элементы, которые лежат в корневой папке приложения
-                            if (!mediaItem.filePath.startsWith(Helpers.getAppRootFolderPath())) {
+                            if (!isInAppRootFolder(mediaItem.filePath)) {
                                 mediaItems.add(mediaItem);
                             }
                         }
@@ -237,6 +237,22 @@
             }
         }
         return mediaItems;
+    }
+
+    /**
+     * True for the app root folder itself and for anything below it. The match must end at a
+     * folder boundary, so with the root "/sdcard/App" the file "/sdcard/App Photos/1.jpg" is
+     * outside.
+     */
+    private static boolean isInAppRootFolder(String filePath) {
+        String rootPath = Helpers.getAppRootFolderPath();
+        if (!filePath.startsWith(rootPath)) {
+            return false;
+        }
+        // The root path may come with or without a trailing separator.
+        return rootPath.endsWith(File.separator)
+                || filePath.length() == rootPath.length()
+                || filePath.charAt(rootPath.length()) == File.separatorChar;
     }
 
     public static MediaStoreItem[] getPhotosAndVideos() {
